Selecting a thumbnail in the strip often leaves it off-centre, and sometimes crashes. The scroll target is worked out against the device's screen width instead of the strip's own width, so a strip narrower than the screen centres thumbnails in the wrong place.

Centring can also run before the thumbnails have been laid out, while their positions still read as zero, and the scroll lands at the start.

After the strip is refilled with fewer thumbnails, the remembered selection can point past the end and crash the next selection. An index outside the strip also crashes.

Selecting a thumbnail should reliably centre it in the visible strip. An index that is out of range, or a strip with no container, should be ignored rather than crash.

Today setCenter takes the strip's single child container and restyles the previously selected thumbnail. It then computes a scroll target from view.getLeft(), half the device screen width and half the thumbnail width, and smooth-scrolls there. That arithmetic only centres the thumbnail when the strip spans the whole screen. The visible centre of a HorizontalScrollView is half of its own width, not half of the display. Any margin or padding around the strip, or a layout where it shares a row, shifts every thumbnail away from the middle.

Take a 720 px wide strip on a 1080 px screen, with a 120 px thumbnail at left 600 inside a container that starts at 0. The present code gives 600 - 540 + 60 = 120. The thumbnail's centre at 660 then appears at 540 within the strip, while the strip's centre is at 360.

With the strip's own width, the target becomes 0 + 600 + 60 - 360 = 300, which puts the thumbnail's centre at 360. On a strip that really is full-screen, 1080 px wide, the new formula gives 600 + 60 - 540 = 120, the same result as before. Full-width layouts keep their behaviour.

I also add the container's own left offset. This matters when the scroll view has left padding, because the thumbnail's getLeft() is relative to the container, not to the scrolling content.

The second cause is timing. DetailView calls setAdapter, and fillAdapter removes and re-adds every thumbnail. Until the next layout pass, each new view reports left 0 and width 0. A setCenter(3) right after filling therefore computes 0 - 540 + 0 = -540, which smoothScrollTo clamps to 0.

setCenter itself makes things worse. It calls setLayoutParams on the old view, which requests a layout, so the positions it reads next may be stale anyway. Rather than guessing with a post() whose order relative to the traversal is not guaranteed, I remember the index to centre in a new field. I act on it in an onLayout override, after super.onLayout has positioned the children. That is the one place where the positions are known to be current.

setCenter defers whenever isLayoutRequested() is true or the strip has no width yet. Otherwise it scrolls at once. In practice, any call that restyles a previous thumbnail defers, because of that setLayoutParams call. This is deliberate: the restyled margins can move the later thumbnails, and the target should be computed after they take effect.

The pending index is cleared before scrolling, so a second layout pass does not scroll again. The shared computation moves into a small private helper. It re-fetches the container and the thumbnail and quietly does nothing if either is missing.

The third problem is selectedIndex surviving a refill. fillAdapter replaces all children but leaves selectedIndex alone. If the old adapter had ten items with the eighth selected and the new one has three, the next setCenter calls getChildAt(7), gets null, and throws on setBackgroundColor.

I reset selectedIndex to 0 right after removeAllViews, matching its initial value and the field comment, which I extend to say so. I also drop any pending centre, since it refers to thumbnails that no longer exist. The reset happens before the loop, so a thumbnail that throws midway through filling still leaves a consistent state. setCenter also tolerates a null old view, skipping the restyle instead of crashing.

setCenter now returns early when there is no child container, or when the index is negative or not below the container's child count. Before, both cases ended in a NullPointerException: on the null container, or on the null thumbnail at view.getLeft(). No caller can rely on that exception meaningfully, so ignoring the call is the sensible outcome.

Note that an ignored call does not touch selectedIndex, so the current highlight state stays coherent. For valid indices, the restyling of the old thumbnail is unchanged: same colour string, same WRAP_CONTENT params, same 5 px margins. selectedIndex is still updated to the new index.

DeviceInfoUtils was used only for the screen width. It is no longer needed here, so its import goes. The class header comment says thumbnails are centred "on screen", and the arithmetic comment in setCenter describes the old formula. Both become false, so I rewrite them to describe centring within the strip, with the 720 px example.

Nothing in the touch handling changes. dispatchTouchEvent still feeds the gesture detector and returns true, and setAdapter and setGestureDetector keep their signatures, so DetailView compiles and behaves as before.

A test should pin down several cases. On a full-width strip, the target matches the old value. On a strip narrower than the screen, the target uses the strip's width. A setCenter issued straight after setAdapter scrolls only after layout, and then to the laid-out position. After refilling with fewer items, a setCenter no longer crashes. Out-of-range indices, including -1 and the child count itself, leave the scroll position and selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Horizontal thumbnail strip whose single child is a ViewGroup filled with views from a
- * ThumbnailAdapter. setCenter restyles the previously selected thumbnail and smooth-scrolls so the
- * given one is centred on screen, then remembers it. Every touch is fed to an external
+ * ThumbnailAdapter. setCenter restyles the previously selected thumbnail, remembers the given one
+ * and, once it has been laid out, smooth-scrolls so it is centred within the strip's own width.
+ * Indices outside the strip are ignored. Every touch is fed to an external
  * GestureDetector before normal scroll handling.
  */
 package com.tortemex.news2.widget;
@@ -17,14 +18,18 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-import unnamed.DeviceInfoUtils;
 import unnamed.ThumbnailAdapter;
 
 public class IfengHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Index in the child container of the thumbnail last passed to setCenter; starts at 0.
+     * Index in the child container of the thumbnail last passed to setCenter; starts at 0 and is
+     * reset to 0 whenever the thumbnails are rebuilt.
      */
     private int selectedIndex = 0;
+    /**
+     * Thumbnail waiting to be centred once the next layout pass has positioned it, or -1.
+     */
+    private int pendingCenterIndex = -1;
     private GestureDetector gestureDetector;
 
     public IfengHorizontalScrollView(Context context) {
@@ -51,22 +56,53 @@
     }
 
     public void setCenter(int index) {
+        if (getChildCount() == 0) {
+            return;
+        }
         ViewGroup linearLayout = (ViewGroup) this.getChildAt(0);
+        if (index < 0 || index >= linearLayout.getChildCount()) {
+            return;
+        }
 
         View oldView = linearLayout.getChildAt(selectedIndex);
-        oldView.setBackgroundColor(Color.parseColor("#64CBD8"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(5, 5, 5, 5);
-        oldView.setLayoutParams(params);
+        if (oldView != null) {
+            oldView.setBackgroundColor(Color.parseColor("#64CBD8"));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(5, 5, 5, 5);
+            oldView.setLayoutParams(params);
+        }
+        selectedIndex = index;
 
-        View view = linearLayout.getChildAt(index);
-        int centerW = DeviceInfoUtils.getScreenWidth(this.getContext());
-        // The target scroll is view left - screen width / 2 + view width / 2. A 120 px thumbnail
-        // at left 600 on a 1080 px screen gives 600 - 540 + 60 = 120.
-        int viewCenter = view.getLeft() - centerW / 2;
+        // Positions are only current after a layout pass; freshly added or restyled thumbnails
+        // may still report stale or zero bounds, so centring then waits for onLayout.
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingCenterIndex = index;
+            return;
+        }
+        pendingCenterIndex = -1;
+        scrollToCenter(index);
+    }
 
-        smoothScrollTo(viewCenter + view.getWidth() / 2, 0);
-        selectedIndex = index;
+    private void scrollToCenter(int index) {
+        ViewGroup linearLayout = (ViewGroup) getChildAt(0);
+        View view = linearLayout == null ? null : linearLayout.getChildAt(index);
+        if (view == null) {
+            return;
+        }
+        // The target scroll is the thumbnail centre minus half of this strip's width. A 120 px
+        // thumbnail at left 600 in a 720 px strip gives 600 + 60 - 360 = 300.
+        int target = linearLayout.getLeft() + view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterIndex >= 0) {
+            int index = pendingCenterIndex;
+            pendingCenterIndex = -1;
+            scrollToCenter(index);
+        }
     }
 
     private void fillAdapter(ThumbnailAdapter adapter) {
@@ -76,6 +112,9 @@
             if (adapter != null) {
                 ViewGroup viewGroup = (ViewGroup) getChildAt(0);
                 viewGroup.removeAllViews();
+                // The old selection and any pending centring refer to thumbnails that are gone.
+                selectedIndex = 0;
+                pendingCenterIndex = -1;
                 int count = adapter.getCount();
                 for (int i = 0; i < count; i++) {
                     View view = adapter.getView(i, null, viewGroup);
